The success/failure report ranks artifacts only by failure count and failure rate, so the run books that succeed most often are hard to pick out of an unordered breakdown. The report should also end with a top-10 ranking by number of successes, titled "Most Successes (top 10)".

The report collects every struct into arrayList while it writes the full breakdown, and that list then feeds two ranked tables, one by failure count and one by failure rate. The breakdown comes out in Hashtable enumeration order, which is unspecified. A reader who wants the most successful run books therefore has to scan every row, even though mSuccess is already held on each struct.

I put the new table last, after the failure rate table, and sort the same arrayList again with SuccessComparator. Placing it earlier would be riskier: Collections.sort is stable, so a sort by successes ahead of the others could change how their ties fall. At the end, both existing tables are already written into the report string before the list is reordered. The columns and the ten-row cutoff match the failure rate table, so the ranked tables read alike. Sorting the breakdown itself by successes would also answer the question, but it would change a table people already read.

Take twelve artifacts in range, one with 40 successes and no failures, the other eleven with one success and one failure each. The first has a rate of 0.0 against 0.5 for the rest, so it is twelfth by rate and the loop that breaks at ten never reaches it. Under the new lines it is the first row of the success table, showing 40, 0 and 0.00%, followed by nine of the others. With no entries in range, the new table is just its heading and header row.

Equal success counts keep the failure rate order left by the previous sort. As nothing filters the list, an artifact with zero successes can still appear when there are fewer than ten better ones. A test should pin down the descending order, the ten-row limit and that the two failure tables stay as they are. The comments that speak of two ranked tables become wrong and need to say three.

@@ -5,7 +5,8 @@
  * which leaves that side of the range open. It then reads each file in SuccessFail.logDir whose
  * name has a dash. It counts the Success, Fail, New Revision and Revision Approved lines that fall
  * in range into one ActivityStruct per file, keeping running totals. Last it writes the totals,
- * one row per struct, and two top-10 tables ranked by failure count and by failure rate.
+ * one row per struct, and three top-10 tables ranked by failure count, by failure rate and by
+ * success count.
  */
 package selroria.custom.adobe;
 
@@ -257,7 +258,7 @@
 	ArrayList arrayList = new ArrayList();
 	report += "<table class='menu menu_bgcolor'><tr class=menuheader><th>Artifact</th><th>Revision</th><th># Success</th><th># Failures</th><th>Failure Rate</th></tr>";
 	// Hashtable enumeration order is unspecified, so this full table has no set row order;
-	// arrayList collects the same structs for the two ranked tables.
+	// arrayList collects the same structs for the three ranked tables.
 	for (Enumeration elements = hActivity.elements(); elements.hasMoreElements();)
 	{
 		ActivityStruct as = (ActivityStruct)elements.nextElement();
@@ -318,6 +319,28 @@
 		if(++ratecount >= 10)
 			break;
 	}
+	report += "</table>";
+	report += "<h4>Most Successes (top 10)</h4><p>";
+	// Sorts descending by success count; equal counts stay in the failure-rate order from the
+	// sort above.
+	Collections.sort(arrayList, SuccessComparator);
+	Iterator mostSuccessIterator = arrayList.iterator();
+	report += "<table class='menu menu_bgcolor'><tr class=menuheader><th>Artifact</th><th>Revision</th><th># Success</th><th># Failures</th><th>Failure Rate</th></tr>";
+	int successcount = 0;
+	while(mostSuccessIterator.hasNext())
+	{
+		ActivityStruct as = (ActivityStruct)mostSuccessIterator.next();
+		report += "<tr class=menurow1>";
+		report += "<td><a href='<SUB URLADD>&page=com.other.ViewBug&bugId=" + as.mBugId + "'>" + as.mBugId + "</a></td>";
+		report += "<td>" + as.mVersion + "</td>";
+		report += "<td>" + as.mSuccess + "</td>";
+		report += "<td>" + as.mFailure + "</td>";
+		report += "<td>" + df2.format(as.mFailureRate * 100) + "%</td>";
+		report += "</tr>";
+
+		if(++successcount >= 10)
+			break;
+	}
 	report += "</table><br>";
 	// The finished HTML reaches the caller only through req.mCurrent under this key.
 	req.mCurrent.put("SUCCESSFAILREPORT", report);
